Tidy how the contact chat screen handles shared notes. Today the tap handler mixes recognising a note message, reading its body and choosing a screen in one nested block. The sending loop mixes database reads, model filling and two passes over the images with the sending itself. The marker that ties sender and tap handler together is spelled out separately on each side, so one could drift from the other. Each concern should be readable on its own and the marker defined once. What is sent, which screens open, and the logging must stay exactly as they are.

The feature has two halves that must agree with each other. One half turns a stored note into a JSON text message and flags it; the other half looks for that flag when a bubble is tapped and picks a screen. At present both halves are written inline where they are triggered, and the only thing holding them together is the literal "note", typed once in setAttribute and once in getBooleanAttribute.

That duplicated literal is the part I care about most. If someone changes it on one side only, nothing fails to compile. The tap handler asks for an attribute the message does not have, getBooleanAttribute throws HyphenateException, the catch leaves isNote false, and the shared note quietly behaves like plain text. A single private constant, ATTR_NOTE, makes that mismatch impossible within this class. Its value has to remain "note", because messages already sent carry that key and the other person's app probably looks for the same one.

The tap handler starts with a mutable isNote set to false, overwrites it inside a try, and then opens a nested if to choose between received and sent notes. Three questions are tangled there: is this a note, who sent it, and where does it lead. I split it into isSharedNote, which answers the first, and openSharedNote, which handles the other two. The override then reads as a condition, one call, and the existing return of the super result.

In isSharedNote the mutable flag goes away. The try returns the attribute directly and the catch returns false after printing the stack trace, as now. Printing a trace for every ordinary message is noisy, and it is tempting to switch to a lookup with a default, but that would alter the logging, and this work is meant to leave it alone. I keep the exception path as it stands.

Take a plain text message with no "note" attribute. Under the present lines the lookup throws, the trace is printed, isNote stays false, no screen is launched and the super handler's result is returned. Under the new lines isSharedNote catches the same exception, prints the same trace and returns false, so openSharedNote is never called and the super result comes back just the same. A message whose attribute exists but is false also yields false on both sides, this time without a trace.

For a note message, the direction decides. A received one launches AddNoteMessageActivity with the body text under Intent_NoteBody and then logs it. One sent by this user is parsed by GetNoteMessageModelUtils, and NoteDetailActivity is launched with the id of the note inside it. I keep the launch call in each branch rather than sharing a single one at the end, because the log in the received branch comes after the launch, and a shared call would swap that order for no real gain.

One small shift is that the body is fetched only once the message is known to be a note, whereas now getBody is called for every tap. The present lines do nothing with the body of an ordinary message, and getBody is a plain accessor as far as I know the library, so no one should notice. The text is also turned into a string once and reused for the extra and the log, which lets the EMMessageBody import go.

On the sending side, the loop body does the whole job of building a NoteMessageModel before it reaches the JSON. It also walks the images twice: first it collects Image objects from the join rows into a list, then it walks that list to collect the URLs. The intermediate list serves no purpose other than feeding the second loop, so a single pass that takes each row's image URL directly is enough, and the Image import is then unused.

I move the building into buildNoteMessageModel, which takes the selected id, and the URL gathering into getImageUrls. The loop shrinks to building the JSON, logging it and sending it, which is the part that belongs to reacting to the selection. I pass the Note itself to getImageUrls rather than an id, since the join query is already keyed on note.getId() and this keeps that call exactly as it is written.

Suppose the selection holds one id, "n1", whose join rows point to images with URLs "a" and "b" in that order. The present code builds a list of two Image objects, then a list holding "a" and "b", and sets it on the model next to the id, title and content. The new code appends "a" and then "b" in one pass over the same rows, so the list and the model passed to objectToJson are equal. With no join rows, both give an empty list rather than null, which keeps the JSON the same there too.

The failure cases hold as well. If an id has no stored note, the present lines fail on note.getId() before anything is sent for it; the new ones fail on the same call in the builder, still ahead of sendMeg. A join row with no image fails on getImage_url in both versions, again before sending. The image query now runs after the title and content are copied instead of before, but those are only reads, so the order has no effect on the outcome.

I considered moving the model building and the attribute into a separate class shared by both halves. That might pay off if other screens sent notes, but the pieces here rely on queryManager, mApplication and mRootView, which the presenter already holds. Private methods give the same clarity with no new wiring. I also leave the Rx chain in sendMeg alone apart from the flag: its threading is a separate matter, and mixing it in would make this harder to check.

The comments need care because several describe code that moves. The explanation of the missing attribute belongs on isSharedNote, the one about received and sent notes on openSharedNote, and the one about which fields are copied on the builder. The remark in sendMeg that names onMessageBubbleClick as the place that checks the flag should name isSharedNote instead, since that is where the check now lives.

A test should pin the contract rather than the helpers. For the tap handler I would cover a message without the attribute, a received note and a sent note, checking the launched intent and that the super result is returned each time. For sending, a note with two images should give JSON with the URLs in row order, and the outgoing message should carry the "note" attribute set to true. One risk to check by compiling: the override sits in a subclass of CustomChartRowHelpter, so a method there named isSharedNote or openSharedNote would hide mine, though that is probably not the case.

@@ -16,7 +16,6 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.noteMessageModel.MyNote;
 import com.hyphenate.easeui.model.noteMessageModel.NoteMessageModel;
@@ -48,7 +47,6 @@
 import com.melrovan.review.part.bmobutils.IQueryBmobImUser;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import de.greenrobot.daoreview.Image;
 import de.greenrobot.daoreview.Note;
 import de.greenrobot.daoreview.NotewithImage;
 
@@ -72,6 +70,11 @@
 
 @ActivityScope
 public class ContractDetailPresenter extends BasePresenter<ContractDetailContract.Model, ContractDetailContract.View> {
+    /**
+     * Marks a text message as a shared note: set when sending, checked when a bubble is tapped.
+     */
+    private static final String ATTR_NOTE = "note";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -129,33 +132,8 @@
         chatFragment.setChatFragmentHelper(new CustomChartRowHelpter(activity) {
             @Override
             public boolean onMessageBubbleClick(EMMessage message) {
-                EMMessageBody messageBody = message.getBody();
-                boolean isNote = false;
-                try {
-                    // A message without the "note" attribute throws HyphenateException. The
-                    // exception is caught and leaves isNote false, so ordinary messages get only
-                    // the default handling.
-                    isNote = message.getBooleanAttribute("note");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                if (isNote) {
-                    // A received note opens the import screen with the raw body text. A note this
-                    // user sent is parsed back into a NoteMessageModel and opens that note's
-                    // detail screen by its id.
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        Intent intent = new Intent(mApplication , AddNoteMessageActivity.class);
-                        intent.putExtra(ValueOfIntent.Intent_NoteBody, messageBody.toString());
-                        mRootView.launchActivity(intent);
-
-                        MyLog.log(ValueOfTag.Tag_SendNote, "messageBody" + messageBody.toString(), 7);
-                    } else {
-                        NoteMessageModel model =
-                                GetNoteMessageModelUtils.getNoteMessageModel(messageBody.toString());
-                        Intent intent = new Intent(mApplication, NoteDetailActivity.class);
-                        intent.putExtra("noteId", model.getNote().getId());
-                        mRootView.launchActivity(intent);
-                    }
+                if (isSharedNote(message)) {
+                    openSharedNote(message);
                 }
 
                 return super.onMessageBubbleClick(message);
@@ -165,6 +143,39 @@
         // into ec_layout_container.
         chatFragment.setArguments(activity.getIntent().getExtras());
         activity.getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
+    }
+
+    /**
+     * A message without the "note" attribute throws HyphenateException. The exception is caught
+     * and gives false, so ordinary messages get only the default handling.
+     */
+    private boolean isSharedNote(EMMessage message) {
+        try {
+            return message.getBooleanAttribute(ATTR_NOTE);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A received note opens the import screen with the raw body text. A note this user sent is
+     * parsed back into a NoteMessageModel and opens that note's detail screen by its id.
+     */
+    private void openSharedNote(EMMessage message) {
+        String body = message.getBody().toString();
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            Intent intent = new Intent(mApplication, AddNoteMessageActivity.class);
+            intent.putExtra(ValueOfIntent.Intent_NoteBody, body);
+            mRootView.launchActivity(intent);
+
+            MyLog.log(ValueOfTag.Tag_SendNote, "messageBody" + body, 7);
+        } else {
+            NoteMessageModel model = GetNoteMessageModelUtils.getNoteMessageModel(body);
+            Intent intent = new Intent(mApplication, NoteDetailActivity.class);
+            intent.putExtra("noteId", model.getNote().getId());
+            mRootView.launchActivity(intent);
+        }
     }
 
     /**
@@ -210,42 +221,46 @@
 
         for (String s :
                 receiveData) {
-            // Each id is looked up as a stored note, and the note's join rows give its images.
-            Note note = queryManager.getNoteQuery().getNoteEntityById(s);
-
-            List<NotewithImage> noteWithImageEntities =
-                    queryManager.getNoteWithImageQuery().getNoteWithImageByNoteID(note.getId()).list();
-
-            List<Image> images = new ArrayList<>();
-            for (NotewithImage noteWithImage :
-                    noteWithImageEntities) {
-                images.add(noteWithImage.getImage());
-            }
-
-            // Only id, title and content are copied into the message model. Image URLs follow the
-            // order of the join rows.
-            MyNote myNote = new MyNote();
-            myNote.setId(note.getId());
-            myNote.setTitle(note.getNote_title());
-            myNote.setContent(note.getNote_content());
-
-            List<String> imageUrls = new ArrayList<>();
-            for (Image image :
-                    images) {
-                imageUrls.add(image.getImage_url());
-            }
-
-            NoteMessageModel model = new NoteMessageModel();
-            model.setNote(myNote);
-            model.setImageUrls(imageUrls);
-
-            String json = GsonUtils.objectToJson(model);
+            String json = GsonUtils.objectToJson(buildNoteMessageModel(s));
             MyLog.log(ValueOfTag.Tag_SendNote, "sendMessage:" + json, 6);
 
             // Sends one chat message per note; for example, three ids send three messages, and
             // each one triggers its own refresh.
             sendMeg(json);
         }
+    }
+
+    /**
+     * Looks the id up as a stored note. Only id, title and content are copied into the message
+     * model, together with the note's image URLs.
+     */
+    private NoteMessageModel buildNoteMessageModel(String noteId) {
+        Note note = queryManager.getNoteQuery().getNoteEntityById(noteId);
+
+        MyNote myNote = new MyNote();
+        myNote.setId(note.getId());
+        myNote.setTitle(note.getNote_title());
+        myNote.setContent(note.getNote_content());
+
+        NoteMessageModel model = new NoteMessageModel();
+        model.setNote(myNote);
+        model.setImageUrls(getImageUrls(note));
+        return model;
+    }
+
+    /**
+     * The note's join rows give its images, and the URLs follow the order of those rows.
+     */
+    private List<String> getImageUrls(Note note) {
+        List<NotewithImage> noteWithImageEntities =
+                queryManager.getNoteWithImageQuery().getNoteWithImageByNoteID(note.getId()).list();
+
+        List<String> imageUrls = new ArrayList<>();
+        for (NotewithImage noteWithImage :
+                noteWithImageEntities) {
+            imageUrls.add(noteWithImage.getImage().getImage_url());
+        }
+        return imageUrls;
     }
 
     private void selectTheNote() {
@@ -266,9 +281,9 @@
 
                 //1:creat message
                 EMMessage message = EMMessage.createTxtSendMessage(data, userId);
-                // This attribute is what onMessageBubbleClick checks to treat the text message as
-                // a shared note.
-                message.setAttribute("note", true);
+                // This attribute is what isSharedNote checks to treat the text message as a
+                // shared note.
+                message.setAttribute(ATTR_NOTE, true);
 
                 //2:send
                 EMClient.getInstance().chatManager().sendMessage(message);
